The onboarding dialog stays fully responsive after it has asked for the sign-in or register screen, until that screen covers it. A second tap opens another authentication screen on top of the first. Closing in that gap removes the dialog, so the user who then signs in has no dialog left to pass them to the host activity.

Only one authentication screen should be open per dialog. Further login or register requests should be ignored until its result is back, and a close request should take effect once that result is handled. This must survive the dialog being re-created.

Today login and register each build an intent and call startActivityForResult straight away, with request code 1 for sign-in and 2 for registration. Neither leaves any trace that a screen is on its way. close calls dismiss immediately, whatever else is going on. The only point where the dialog reacts to the authentication screen is onActivityResult, and that method assumes the dialog is still there and that exactly one screen was started.

Neither assumption is safe, because starting an activity is asynchronous. Between the call and the moment the new screen covers the host, the dialog's controls still receive touches. The cause of both problems is the same: the dialog has no notion of an authentication in progress, so it cannot treat a tap in that gap differently from a tap at rest.

Take two quick taps on login. Under the present lines startActivityForResult runs twice with code 1, so two sign-in screens are stacked. The user completes the top one and finds a second one underneath. If they complete that too, two results with RESULT_OK reach onActivityResult, so the delegate can be notified twice and dismiss called twice. With the new lines the first tap sets authenticationRunning to true and the second returns before it builds an intent. One screen opens and one result comes back. A tap on login followed by one on register behaves the same way, since both check the same flag.

The other sequence is login followed by close. At present dismiss runs at once, and when the sign-in screen later returns RESULT_OK with a user, the fragment that asked for it is gone, so notifyDelegateLogin is never reached. The person has signed in and the host has not heard about it. With the change, close sees authenticationRunning as true, sets closeRequested and returns. The result then arrives at a living dialog, the user is handed over, and the dialog is dismissed. If the person backs out instead and the result is RESULT_CANCELED, nobody is notified, but the dialog still closes because that was asked for.

I considered simply ignoring close while a screen is running. That would save the result, but a user who cancels the sign-in would land back on a dialog they had already tried to leave. Holding the request back costs one more boolean and respects both actions. Disabling buttons would be another route, but the buttons belong to subclasses such as TGLoginWallDialogFragment, and each of them would have to get it right. The navigation methods are the one place that every such dialog goes through.

The order inside onActivityResult matters. I copy closeRequested into a local and reset both fields before anything else happens. The host's login method may well react by closing the dialog itself; with the flag already cleared, such a call dismisses directly, as it does now, rather than being parked for a result that will never come. Resetting first also means that a cancelled sign-in leaves the dialog ready for another attempt. In login and register the flag is set only after startActivityForResult has returned, so a start that throws does not leave the dialog refusing every later tap.

Both fields have to outlive the instance. If the device is rotated while the sign-in screen is in front, the host and its dialog may be re-created, and the result goes to the new fragment. Without saved state a held-back close would be forgotten there and a cancelled sign-in would leave the dialog standing. I therefore write the two booleans in onSaveInstanceState and read them in onCreate. Reading them there is early enough, because a fragment is created before pending results are delivered to it. The keys carry an onboarding prefix to keep them clear of whatever a subclass puts in the same bundle.

With three places now depending on the meaning of 1 and 2, I give the request codes names and drop the comment that explained them. The values stay the same. The case of RESULT_OK without a user extra also keeps its outcome when no close was requested: nobody is notified and the dialog stays open. The comment on that case needs the extra condition, and the class description should mention that one screen runs at a time.

Some things stay outside this change. Dismissal that does not go through close, such as the system back button on the dialog, is not held back by these lines. A subclass that overrides onSaveInstanceState has to call super, which is the normal rule anyway. The documentation of close in ITGOnboardingNavigatorOld should still be checked, since it may promise an immediate dismissal.

Tests should pin down the sequences rather than the fields. Two login calls should start one activity, and login followed by register should start only the one with code 1. After a cancelled result, login should start a screen again. Close during a running sign-in should leave the dialog up, then dismiss it after RESULT_CANCELED without notifying the host, and after RESULT_OK with exactly one notification. Close with nothing running should dismiss at once. The held-back close deserves a repeat with the fragment re-created between the call and the result.

@@ -3,7 +3,8 @@
  * once a user comes back authenticated. login and register launch that screen for request codes 1
  * and 2, using sign-in options and a token from the injected user manager. onActivityResult hands
  * the returned user to the host activity. userManager is set in onCreate, so login and register
- * rely on that having run.
+ * rely on that having run. One such screen runs at a time: until its result is in, login and
+ * register do nothing and close is held back. That state is kept when the dialog is re-created.
  */
 package nl.peldalio.onboarding;
 
@@ -25,8 +26,20 @@
 
 public abstract class TGAbstractOnboardingFragmentOld extends TGBaseLifeCycleDialogFragment implements ITGOnboardingNavigatorOld {
 
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final int REQUEST_REGISTER = 2;
+
+    private static final String STATE_AUTHENTICATION_RUNNING = "onboarding_authentication_running";
+    private static final String STATE_CLOSE_REQUESTED = "onboarding_close_requested";
+
     @Inject
     TGUserManager userManager;
+
+    // True from the launch of a sign-in or register screen until its result is in.
+    private boolean authenticationRunning;
+
+    // True when close was called while such a screen was running.
+    private boolean closeRequested;
 
     private void notifyDelegateLogin(AuthenticatedUserModel authenticatedUser) {
         // Skipped when the fragment is detached or the host is not an ITGLoginDelegate; the caller
@@ -42,6 +55,11 @@
      */
     @Override
     public void close() {
+        if (authenticationRunning) {
+            // Dismissing now would lose the result; onActivityResult closes the dialog instead.
+            closeRequested = true;
+            return;
+        }
         dismiss();
     }
 
@@ -50,8 +68,12 @@
      */
     @Override
     public void login() {
+        if (authenticationRunning) {
+            return;
+        }
         Intent signInIntent = MijnMediaSignInActivity.getSignInIntent(getContext(), userManager.getMijnMediaSingInOptions(), userManager.getTripleAToken());
-        startActivityForResult(signInIntent, 1);
+        startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+        authenticationRunning = true;
     }
 
     /**
@@ -59,23 +81,34 @@
      */
     @Override
     public void register() {
+        if (authenticationRunning) {
+            return;
+        }
         Intent singUpIntent = RegisterNewUserActivity.getSignUpIntent(getContext(), userManager.getMijnMediaSingInOptions(), userManager.getTripleAToken());
-        startActivityForResult(singUpIntent, 2);
+        startActivityForResult(singUpIntent, REQUEST_REGISTER);
+        authenticationRunning = true;
     }
     // endregion
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 = sign in, 2 = register
-        if (requestCode == 1 || requestCode == 2) {
+        if (requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_REGISTER) {
+            // Reset first, so that a close from within the delegate dismisses directly.
+            boolean closeAfterResult = closeRequested;
+            authenticationRunning = false;
+            closeRequested = false;
+
+            AuthenticatedUserModel authenticatedUser = null;
             if (resultCode == Activity.RESULT_OK) {
-                AuthenticatedUserModel authenticatedUser = (AuthenticatedUserModel) data.getParcelableExtra("user_parcelable_returnvalue");
-                // A missing user extra leaves the dialog open and notifies nobody.
-                if (authenticatedUser != null) {
-                    notifyDelegateLogin(authenticatedUser);
-                    dismiss();
-                }
+                authenticatedUser = (AuthenticatedUserModel) data.getParcelableExtra("user_parcelable_returnvalue");
+            }
+            // A missing user notifies nobody and leaves the dialog open, unless a close was held back.
+            if (authenticatedUser != null) {
+                notifyDelegateLogin(authenticatedUser);
+            }
+            if (authenticatedUser != null || closeAfterResult) {
+                dismiss();
             }
         }
     }
@@ -85,5 +118,16 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and resolves the component from the host activity.
         TGApplication.component(getLifecycleActivity()).inject(this);
+        if (savedInstanceState != null) {
+            authenticationRunning = savedInstanceState.getBoolean(STATE_AUTHENTICATION_RUNNING);
+            closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_RUNNING, authenticationRunning);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
     }
 }
